The grove tests claim that a started build lays out every cell of the footprint, but they never check that. The build test only visits the cells that `GroveLayout.buildOrder()` lists. The layout test only checks the list's length and ring order. A build order that repeats one cell and leaves out another has the right length, and both tests pass while part of the grove stays unbuilt.

The tests should walk the footprint themselves. They should also show that the unbuilt 9×9 centre keeps the shrine, and that the order lists every cell exactly once.

The build test starts a grove, ticks it to completion, and then runs `for (GroveLayout.Offset o : GroveLayout.buildOrder())`. For each listed offset it checks the ground block and the dirt eight blocks below. The set of positions it inspects is whatever the build order returns, which is also what the builder probably walks. If the order is wrong, the builder and the test go wrong together, and the test cannot notice.

The layout test pins the build order with four checks. It asserts `assertEquals(35 * 35 - 81, order.size())`, that two calls are equal, that the first offset is at ring 5, and that rings never decrease. None of these says which cells are in the list.

Take an order that lists (5, 0) twice and never lists (6, 0). Its size is still 1225 − 81 = 1144, and its rings can still be non-decreasing. The layout test passes. The build test then checks (5, 0) twice and never looks at (6, 0), so a hole in the grove goes unnoticed. The file's header says the build "lays out every cell of the footprint", and today nothing enforces that.

The fix should rest on a source independent of `buildOrder()`, and the layout itself supplies one. `GroveLayout.cell(dx, dz)` classifies any offset, and the tests already state the footprint's bounds: it spans −17 to 17, and the unbuilt centre is the 9×9 from −4 to 4.

In the build test, I replace the walk over the order with a double loop over dx and dz from −17 to 17. Each cell is classified by `cell`, CENTER cells are skipped, and the existing switch applies to the rest. FARMLAND must be enriched farmland, WATER must be water, and everything else must be grass. Every built cell must still have dirt eight blocks down. A skipped (6, 0) now fails at that position, and the position's coordinates appear in the failure message through `ground::toString` as before.

If an OUTSIDE cell ever showed up inside the square, it would fall to the grass default and fail too. That is correct, since the footprint is meant to cover the whole square.

I considered keeping the order-driven loop and adding a coverage check beside it. The square walk already visits every cell the order could validly list, so the old loop would only repeat checks. The order's own validity belongs in the layout test.

The build test also says nothing about the centre it skips. The layout test comment calls it "the 9×9 centre that is not built", and that centre holds the shrine itself: the super enriched dirt under the chime, the chime, and the four hotels three blocks out. After the beehive and lantern checks, I assert that `soil` is still `SUPER_ENRICHED_DIRT` and `chime` is still `CHIME_FAIRY_HOTEL`. I also assert that each `chime.relative(d, 3)` over `Direction.Plane.HORIZONTAL` is still a `FAIRY_HOTEL`, using the same loop shape as `shrine`. The builder has no reason to touch these cells, so a change to them would mean it ran past its footprint.

I leave the poppies out. They stand on diagonal neighbours at chime height, and I do not want to pin what the builder may do with plants above soil level.

In the layout test, I add a walk over the order itself. A `Set<List<Integer>>` of `List.of(o.dx(), o.dz())` pairs catches any repeat, because `add` returns false the second time. For each listed offset I also assert that its cell is neither OUTSIDE nor CENTER. I use value lists rather than Offset objects because the test never constructs an Offset and I do not want to depend on its constructor.

A second double loop over −17 to 17 then asserts two things. Every cell with |dx| ≤ 4 and |dz| ≤ 4 is CENTER. A cell is in the listed set exactly when |dx| > 4 or |dz| > 4. For the faulty order above, the new checks fail at `listed.add` on the second (5, 0), and the coverage loop would fail at "6, 0". Together with the existing size assertion, this pins the order to exactly the 1144 footprint cells outside the centre.

The bounds get the same treatment. Today only `cell(18, 0)` is checked as OUTSIDE. I keep that assertion and add a loop over t from −18 to 18 that checks all four sides of the ring at distance 18. This includes the corners, where an off-by-one in a Chebyshev-style bound would most likely hide. The comment above it now says the whole ring at 18 is outside.

Finally, the order is said to start at ring 5, just outside the centre. Ring is therefore probably the larger of |dx| and |dz|, and the last offset should sit on ring 17, the footprint's edge. I add that assertion after the non-decreasing loop, so the order is pinned at both ends.

I need two imports for the set, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The header comment also changes. It now says that the build leaves the centre as it was, and that the last test pins the order as listing each footprint cell outside the centre exactly once, inside out.

No helper, assertion or message elsewhere changes. `shrine`, `diamond` and the refusal test stay as they are. Every existing check is kept or replaced by a strictly wider one.

@@ -2,8 +2,9 @@
  * Checks the fairy grove: a chime hotel on soil, with hotels three blocks out on each side and
  * flowers on its corners. Using diamonds on the chime adds a message whose key names the outcome;
  * every refusal keeps both diamonds. A started build spawns four fairies, lays out every cell of
- * the footprint and then clears its job and fairies. The last test pins the layout's cell kinds
- * and its build order.
+ * the footprint outside its 9×9 centre, leaves that centre as it was and then clears its job and
+ * fairies. The last test pins the layout's cell kinds and that its build order lists each such
+ * footprint cell exactly once, from the inside out.
  */
 package com.renlatia.grove;
 
@@ -14,7 +15,9 @@
 import com.renlatia.block.ModBlocks;
 import com.renlatia.entity.BeanFairy;
 import com.renlatia.util.ModGameRules;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.*;
@@ -94,21 +97,32 @@
         assertTrue(GroveBuilder.jobs(level).isEmpty());
         // Once the job is done, no live bean fairy remains anywhere.
         assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof BeanFairy && !e.isRemoved()));
-        for (GroveLayout.Offset o : GroveLayout.buildOrder()) {
-            BlockPos ground = soil.offset(o.dx(), 0, o.dz());
-            // Farmland cells become enriched farmland, water cells become water and every other
-            // built cell becomes grass.
-            Block want = switch (GroveLayout.cell(o.dx(), o.dz())) {
-                case FARMLAND -> ModBlocks.ENRICHED_FARMLAND;
-                case WATER -> Blocks.WATER;
-                default -> Blocks.GRASS_BLOCK;
-            };
-            assertTrue(level.getBlockState(ground).is(want), ground::toString);
-            // Eight blocks under each built cell there must be dirt.
-            assertTrue(level.getBlockState(ground.below(8)).is(Blocks.DIRT), ground::toString);
-        }
+        // Walk the whole footprint square rather than the build order, so a cell the order skips
+        // is still checked.
+        for (int dx = -17; dx <= 17; dx++)
+            for (int dz = -17; dz <= 17; dz++) {
+                GroveLayout.Cell cell = GroveLayout.cell(dx, dz);
+                // The 9×9 centre is not built.
+                if (cell == CENTER) continue;
+                BlockPos ground = soil.offset(dx, 0, dz);
+                // Farmland cells become enriched farmland, water cells become water and every other
+                // built cell becomes grass.
+                Block want = switch (cell) {
+                    case FARMLAND -> ModBlocks.ENRICHED_FARMLAND;
+                    case WATER -> Blocks.WATER;
+                    default -> Blocks.GRASS_BLOCK;
+                };
+                assertTrue(level.getBlockState(ground).is(want), ground::toString);
+                // Eight blocks under each built cell there must be dirt.
+                assertTrue(level.getBlockState(ground.below(8)).is(Blocks.DIRT), ground::toString);
+            }
         assertTrue(level.getBlockState(soil.offset(-5, 1, 5)).is(Blocks.BEEHIVE));
         assertTrue(level.getBlockState(soil.offset(-5, 2, 5)).is(Blocks.LANTERN));
+        // The unbuilt centre keeps its soil, its chime and its four hotels.
+        assertTrue(level.getBlockState(soil).is(ModBlocks.SUPER_ENRICHED_DIRT));
+        assertTrue(level.getBlockState(chime).is(ModBlocks.CHIME_FAIRY_HOTEL));
+        for (Direction d : Direction.Plane.HORIZONTAL)
+            assertTrue(level.getBlockState(chime.relative(d, 3)).is(ModBlocks.FAIRY_HOTEL), d::toString);
     }
 
     @Test
@@ -125,16 +139,40 @@
         assertEquals(FARMLAND, GroveLayout.cell(7, 10));
         assertEquals(MEADOW, GroveLayout.cell(16, 0));
         assertEquals(MEADOW, GroveLayout.cell(-17, 17));
-        // The footprint spans -17 to 17, so 18 is outside.
+        // The footprint spans -17 to 17, so 18 is outside, and so is the whole ring at 18.
         assertEquals(OUTSIDE, GroveLayout.cell(18, 0));
+        for (int t = -18; t <= 18; t++) {
+            assertEquals(OUTSIDE, GroveLayout.cell(18, t));
+            assertEquals(OUTSIDE, GroveLayout.cell(-18, t));
+            assertEquals(OUTSIDE, GroveLayout.cell(t, 18));
+            assertEquals(OUTSIDE, GroveLayout.cell(t, -18));
+        }
         List<GroveLayout.Offset> order = GroveLayout.buildOrder();
         // A 35×35 square minus the 81 cells of the 9×9 centre that is not built.
         assertEquals(35 * 35 - 81, order.size());
+        // The size alone would let a repeated cell stand in for a missing one, so every listed
+        // cell must be distinct and lie in the footprint outside the centre.
+        Set<List<Integer>> listed = new HashSet<>();
+        for (GroveLayout.Offset o : order) {
+            assertTrue(listed.add(List.of(o.dx(), o.dz())), o::toString);
+            GroveLayout.Cell cell = GroveLayout.cell(o.dx(), o.dz());
+            assertNotEquals(OUTSIDE, cell, o::toString);
+            assertNotEquals(CENTER, cell, o::toString);
+        }
+        // The centre is all CENTER and unlisted; every other footprint cell is listed.
+        for (int dx = -17; dx <= 17; dx++)
+            for (int dz = -17; dz <= 17; dz++) {
+                boolean centre = Math.abs(dx) <= 4 && Math.abs(dz) <= 4;
+                if (centre) assertEquals(CENTER, GroveLayout.cell(dx, dz), dx + ", " + dz);
+                assertEquals(!centre, listed.contains(List.of(dx, dz)), dx + ", " + dz);
+            }
         // Two calls give the same list, so the order is deterministic.
         assertEquals(order, GroveLayout.buildOrder());
         // Building starts at ring 5, just outside the unbuilt centre.
         assertEquals(5, order.get(0).ring());
         // Rings never decrease, so the grove is built from the inside out.
         for (int i = 1; i < order.size(); i++) assertTrue(order.get(i - 1).ring() <= order.get(i).ring());
+        // Building ends at ring 17, the edge of the footprint.
+        assertEquals(17, order.get(order.size() - 1).ring());
     }
 }
